When the base URL of the picture directories can't be opened, the viewer warns once and then stays stuck on the "Trying to load…" card. The index never appears, and the only way out is to restart the program with a different URL.

After a failure, the loading card should say that loading failed and show the URL that was tried in an editable field, with a Retry control. Pressing Retry, or Enter in the field, should try again and move to the index view on success. A good URL should behave exactly as it does today.

Today the constructor builds the card panel, shows the loading card, packs and shows the frame, then builds a PictureDirsModel from baseUrlString. If that throws MalformedURLException, it warns "Unable to open the URL:" plus the exception and returns. Its own comment says so: the frame stays on the loading card and the index panel is never filled. The loading card holds a single label reading "Trying to load the names of the picture directories.", so after the warning the user sees a message that is no longer true and has nothing to act on. The viewer is dead from that point.

The cause is structural. The directory loading and the switch to the index card are written inline in the constructor, so they can only run once. To make a retry possible, the sequence has to become a method the constructor calls first and a UI control can call again. That method covers informing "Counting picture directories", building the model, reporting the count, calling createIndexPanel, showing INDEX_VIEW, packing and showing. I'll call it loadDirectories(String) and keep the constructor's success path identical: same messages, same order, same card, same pack and setVisible. GetPictures and the viewer test both construct the frame with a working URL and expect the index afterwards, so that path must not move.

The loading card needs to grow. I'll give it a BorderLayout with the message label in the north. In the centre goes a small left-aligned flow panel with a "URL:" label, a text field preset to the URL being tried, and a Retry button. While a load is in progress, the field and button are disabled, so the card looks as it does today plus a visible, greyed-out address. When the model cannot be built, the label changes to a failure message and the field and button become enabled. I then call pack() so the frame fits the longer text.

I could show the failure in a separate dialog instead, or reuse the help-button pattern of opening a new frame. But the loading card already exists for exactly this state. Putting the recovery controls there means no extra window to manage and no new card name in the CardLayout.

The message label becomes a field so its text can change. Its initial text moves into a constant with exactly the old wording, so the first thing a user sees is unchanged. The failure text and the button label get constants too, next to LOADING_VIEW and INDEX_VIEW, in the same style as HELP_BUTTON_NAME. The class javadoc and the constructor comment describing a stuck loading card have to be corrected. I'm also importing java.awt.Label, since the card now makes two labels and the old fully qualified use in createLoadingPanel goes away.

The listener wiring needs care. The frame itself implements ActionListener, but its actionPerformed is reserved for download completions. It casts the event source to FileRequest and hands it to the ImageThrottle. Registering the frame on the Retry button would make that cast fail. So, as with the help button, the retry path uses its own anonymous ActionListener. One instance serves both the button and the text field, which means Enter in the field also retries.

Retry presses arrive on the AWT event thread. Building PictureDirsModel reads the server index and blocks; the constructor comment says as much. Running that on the event thread would freeze the window, including the repaint of the "Trying to load" message that should appear while it works. So retryLoadDirectories takes the field text, disables the field and button at once, and starts a plain Thread that calls loadDirectories. Disabling before the thread starts matters: a double click must not start two loads that both call createIndexPanel.

createIndexPanel is the one thing that must run at most once. It sets layouts, adds the control panel and image panel, adds TOP_MENU_ITEM, and registers the choice listener; a second run would duplicate all of that. The design guarantees a single call. createIndexPanel runs only after a successful load. After success the field and button stay disabled and the index card is shown, so no further retry can start. Before success, every failed attempt returns before createIndexPanel. I'll note that reasoning in a comment so a later change does not re-enable the controls after success by accident.

The model is still assigned directly to pictureDirsModel inside the try, as now. A failed attempt therefore leaves it at whatever it was before, which can only be null, because there has been no success yet. loadNewPictureSet reads pictureDirsModel.getUrl() but is only reachable from the folder Choice on the index card, so it cannot see a half-loaded state. That is also why loadDirectories does not need to be synchronized with loadNewPictureSet and actionPerformed: no downloads or folder selections can exist before the first success.

Example with a good URL, such as the test server's "pictures/" path. Today the frame shows the loading label, then after the model is built it informs "Found N directories in …", builds the index and shows it. Under the new lines the same happens. The loading card additionally shows the disabled URL field holding that address for the moment it is visible, and the final card, messages and sizing step are the same.

Example with a malformed string like "htp:/nowhere". Today the warning "Unable to open the URL:" with the exception text appears and the frame keeps saying it is trying to load, forever. Under the new lines the same warning appears. The card's label then reads that the URL could not be opened and asks for a correction and Retry, and the field holding "htp:/nowhere" becomes editable. If the user corrects it to a working URL and presses Enter, the field and button grey out, the label goes back to the original loading text, and the index card appears as if that URL had been given at startup.

Some edge cases stay as they are. A null baseUrlString goes into the text field as well as into PictureDirsModel; the model's handling of it is unchanged, and the field can only show it as empty. A well-formed URL whose server returns no directories probably does not throw at all, so it leads to an index with only the prompt item and no retry offer. That is today's behaviour and outside this task, which is about the failure the constructor already detects. UI updates from the retry thread follow the same pattern as the constructor, which already touches components from the thread that creates the frame.

A test should pin down both paths. First, constructing with a working URL still ends with the index card visible and the folder Choice filled. Second, constructing with a malformed URL leaves the loading card visible with the Retry button and URL field enabled, and the label showing the failure text. Third, setting a good URL in the field and firing the retry eventually shows the index card, with TOP_MENU_ITEM present exactly once. That last check guards against createIndexPanel running twice.

@@ -8,13 +8,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.net.MalformedURLException;
 
 /** GetPicturesController is the main frame of the picture viewer.
-    <br>It holds a CardLayout managed Panel with a loading message and an index view.
+    <br>It holds a CardLayout managed Panel with a loading view and an index view.
+    The loading view shows a message and the URL being read; when that URL cannot be
+    opened it reports the failure and lets the user correct the URL and retry.
     The index view has a help button, a choice of the picture folders found at the
     base URL, and a label showing the name of the picture under the cursor, above a
     PictureIndexCanvas of thumbnails.<br>
@@ -60,6 +63,19 @@
          */
         private Panel loadingPanel = new Panel();
         
+        /** Message on the loading card, replaced by a failure message when the URL cannot be
+         *      opened.
+         */
+        private Label loadingMessage = new Label(LOADING_MESSAGE);
+        
+        /** Shows the URL of the picture directories being read; editable after a failure.
+         */
+        private TextField baseUrlField = new TextField(40);
+        
+        /** Tries the URL in baseUrlField again; enabled only after a failure.
+         */
+        private Button retryButton = new Button(RETRY_BUTTON_NAME);
+        
         /** Panel: a card of the card layout, holds the panels
          *      with the index and control parts of the UI.
          */
@@ -116,6 +132,18 @@
         /** Card name of the panel that shows the index.
          */
         private static final String INDEX_VIEW = "Index";
+        
+        /** Text of the loading card while the directory index is read.
+         */
+        private static final String LOADING_MESSAGE = "Trying to load the names of the picture directories.";
+        
+        /** Text of the loading card after the directory URL could not be opened.
+         */
+        private static final String FAILED_MESSAGE = "Unable to open the picture directories URL. Correct it and press Retry.";
+        
+        /** Label of the retry button shown on the loading card.
+         */
+        private static final String RETRY_BUTTON_NAME = "Retry";
         
         
         /** Constructor.
@@ -130,8 +158,9 @@
                 // one graphical component, a panel that holds two different cards
                 add(cardPanel);
                 cardPanel.setLayout(myLayout);
-                // the loading message panel is shown until the directory index is read
-                createLoadingPanel();
+                // the loading panel is shown until the directory index is read, and offers the
+                // URL for correction if it cannot be opened
+                createLoadingPanel(baseUrlString);
                 // Install the loading panel and the index panel to the cardPanel CardLayout
                 cardPanel.add(LOADING_VIEW, loadingPanel);
                 cardPanel.add(INDEX_VIEW, indexPanel);
@@ -144,15 +173,63 @@
                 // The frame is shown before the directory model is built, so the loading message
                 // stays visible while the constructor blocks reading the server index.
                 setVisible(true);
+                // On a bad URL the frame stays on the loading card, which then reports the failure
+                // and lets the user correct the URL and retry.
+                loadDirectories(baseUrlString);
+        } // END public GetPicturesController(String baseUrlString)
+
+        /** Fills the loading panel with its message, the URL field and the retry button.
+        @param baseUrlString URL shown in the field, the first one tried
+     */
+        private void createLoadingPanel(String baseUrlString) {
+            loadingPanel.setLayout(new BorderLayout());
+            // the message changes to report a failure and to invite a retry
+            loadingPanel.add(loadingMessage, "North");
+            Panel retryPanel = new Panel();
+            retryPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            // shows the URL being tried, editable only after a failure
+            baseUrlField.setText(baseUrlString);
+            baseUrlField.setEnabled(false);
+            retryButton.setEnabled(false);
+            // Retry presses and Enter in the field go to this listener, not to actionPerformed(),
+            // which expects FileRequest events from the downloads.
+            java.awt.event.ActionListener retryListener = new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent actionEv) {
+                    retryLoadDirectories();
+                }
+            };
+            retryButton.addActionListener(retryListener);
+            baseUrlField.addActionListener(retryListener);
+            retryPanel.add(new Label("URL:"));
+            retryPanel.add(baseUrlField);
+            retryPanel.add(retryButton);
+            loadingPanel.add(retryPanel, "Center");
+        }
+        
+        /** Reads the picture directories found at the URL and shows the index view.
+        On failure the loading card reports it and enables the URL field and retry button.
+        createIndexPanel() is reached at most once: after a success the retry controls stay
+        disabled and the index card is shown, so no further load can start.
+        @param baseUrlString URL of the directory holding the picture folders
+     */
+        private void loadDirectories(String baseUrlString) {
+                baseUrlField.setEnabled(false);
+                retryButton.setEnabled(false);
+                loadingMessage.setText(LOADING_MESSAGE);
+                myLayout.show(cardPanel,LOADING_VIEW);
                 UserComms.inform("Counting picture directories");
-                // On a bad URL the frame stays on the loading card and the index panel is never
-                // filled.
                 try {
                     // Get the picture directories object
                     pictureDirsModel = new PictureDirsModel(baseUrlString);
                 } catch (MalformedURLException malformEx) {
                     // Failed to create the URL for the base for picture directories
                     UserComms.warn("Unable to open the URL:\n" + malformEx);
+                    // report the failure on the card and let the user correct the URL
+                    loadingMessage.setText(FAILED_MESSAGE);
+                    baseUrlField.setEnabled(true);
+                    retryButton.setEnabled(true);
+                    // resize for the longer message
+                    pack();
                     return;
                 }
                 // getCount() and getUrl() are only reached once the model has been built.
@@ -165,12 +242,21 @@
                 pack();
                 // show
                 setVisible(true);
-        } // END public GetPicturesController(String baseUrlString)
-
-        /** Fills the loading panel with its message.
-     */
-        private void createLoadingPanel() {
-            loadingPanel.add(new java.awt.Label("Trying to load the names of the picture directories."));
+        } // END private void loadDirectories(String baseUrlString)
+        
+        /** Tries the URL in the field again, on its own thread so the window stays responsive
+        while the server index is read.
+     */
+        private void retryLoadDirectories() {
+                final String newBaseUrl = baseUrlField.getText().trim();
+                // disabled before the thread starts, so a second press cannot start another load
+                baseUrlField.setEnabled(false);
+                retryButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        loadDirectories(newBaseUrl);
+                    }
+                }).start();
         }
         
         /** Index panel constructor.
